getIcon takes either a scan type or a file name, never both. Going by type, every file of a type gets the same icon, and an unknown file always gets the unknown one even if its name would identify it. Going by name, the result of the scan is ignored. Please let getIcon also accept a type together with a name. For UN_KNOW any icon the name yields should win; for DOCUMENT only a more specific document-style icon should; every other type keeps its own icon. When the name settles nothing, use the type's icon. Both existing forms must return what they return today.

There are two ways to ask for an icon here, and each one ignores half of what a caller may know. getIcon(FileType) switches on the type alone, so UN_KNOW always comes back as file_type_unknow. getIcon(String) lower-cases the name and runs it through groups of endings, so it can tell kinds of file apart but knows nothing of what the scan concluded. A list that holds both facts has to pick one and lose the other.

A caller could combine the two, but not cleanly. The name form ends in file_type_unknow when nothing matches, so a caller would have to compare the result with that drawable to learn that the name was no help. It would also have to know which icons come from the document-like groups and which from the later ones, which matters when the scan has already said DOCUMENT. That knowledge belongs in this class, next to the groups, so I want a form of getIcon that takes both arguments.

The rule I settle on is that the type leads and the name refines. UN_KNOW says nothing about the content, so any match on the name is an improvement. DOCUMENT is a broad category, and the name groups tested first, from file_type_document down to file_type_misc, are finer versions of it. All other types keep their own icon. A temporary or empty file is probably listed because it is temporary or empty, and dressing it up as a picture because of its name would hide the reason it is there.

For DOCUMENT I do not want to use the whole name lookup. If the scan says DOCUMENT and the name happens to end like a package or a media file, the scan result is the better evidence, and the icon should stay the one for the type. So the lookup has to be divisible at the point between the misc group and the apk group. I cut it there into two private helpers, one for the document groups and one for the app and media groups, with a small method that asks the first and then the second. The alternative is a second copy of the document endings for the combined form, and two lists of that sort would drift apart.

The helpers also need an honest way to say that nothing matched. Returning file_type_unknow would mix up an answer with the lack of one, and for DOCUMENT it would replace a good icon with a worse one. I use a private constant, NO_ICON, with the value 0, which Android does not hand out as a resource id. It never leaves the class: getIcon(String) turns it into file_type_unknow, and the combined form turns it into getIcon(fileType).

Take UN_KNOW with a name that matches the apk group and none before it. Today the type form gives file_type_unknow and the name form gives file_type_apk, and the caller has to know which to believe. With both passed, the document helper returns 0, the second helper returns file_type_apk, and that is the result. If the name matches no group at all, both helpers return 0 and the result is getIcon(UN_KNOW), which is file_type_unknow again.

Now take DOCUMENT with a name whose first match is the misc group. The name form gives file_type_misc, and the combined form gives the same, because that group is on the document side of the cut. With DOCUMENT and a name whose first match is the apk group, the name form still gives file_type_apk, while the combined form finds nothing among the document groups and returns whatever getIcon(DOCUMENT) returns. That difference is the reason for the cut.

The existing forms must not move. The type switch keeps its cases, and the name form still lower-cases with Locale.ROOT, tests the groups in the same order, stops at the first match and ends in file_type_unknow. I leave the endings themselves exactly as they are. The new form differs in its number of parameters, so no present call can become ambiguous. AliasDao only asks this class about item codes, and those two checks are not involved. A type that the combined form does not treat specially goes straight to getIcon(FileType), so that method stays the only place that decides what an unhandled type does.

Tests should pin the boundary more than the happy path. I would check UN_KNOW with a name from each side of the cut and with one that matches nothing, and DOCUMENT with a misc name, an apk name and an unmatched one. One further type, such as AUDIO, should return the same icon as the type form whatever name goes with it. For the name form, one case per group plus an unmatched name is enough to show that splitting the lookup leaves its results and its order alone.

@@ -15,6 +15,10 @@
 public final class FileTypeResolver {
     public static final FileTypeResolver INSTANCE = new FileTypeResolver();
 
+    // Returned by the find methods when no pattern matches; never a valid drawable id.
+    private static final int NO_ICON = 0;
+
+    // Looks at the type alone; pass the name as well when it is known to get a more specific icon.
     public final int getIcon(FileType fileType) {
         switch (fileType) {
             case UN_KNOW:
@@ -42,7 +46,37 @@
 
     // Tests the lower-cased name against each group of patterns in turn; the first group that matches picks the icon.
     public final int getIcon(String str) {
+        int icon = findIcon(str.toLowerCase(Locale.ROOT));
+        return icon != NO_ICON ? icon : R.drawable.file_type_unknow;
+    }
+
+    // The type leads and the name refines it: an unknown file takes any icon its name yields,
+    // a document only one of the document icons. Every other type keeps its own icon.
+    public final int getIcon(FileType fileType, String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
+        int nameIcon;
+        switch (fileType) {
+            case UN_KNOW:
+                nameIcon = findIcon(lowerCase);
+                break;
+            case DOCUMENT:
+                nameIcon = findDocumentIcon(lowerCase);
+                break;
+            default:
+                nameIcon = NO_ICON;
+                break;
+        }
+        return nameIcon != NO_ICON ? nameIcon : getIcon(fileType);
+    }
+
+    // The document groups are tested before the app and media groups.
+    private int findIcon(String lowerCase) {
+        int documentIcon = findDocumentIcon(lowerCase);
+        return documentIcon != NO_ICON ? documentIcon : findAppOrMediaIcon(lowerCase);
+    }
+
+    // Groups that may refine the icon of a DOCUMENT.
+    private int findDocumentIcon(String lowerCase) {
         if (StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false) || StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false)) {
             return R.drawable.file_type_document;
         }
@@ -61,6 +95,11 @@
         if (StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false) || StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false) || StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false)) {
             return R.drawable.file_type_misc;
         }
+        return NO_ICON;
+    }
+
+    // Groups that say nothing about a DOCUMENT and only count when the type is open.
+    private int findAppOrMediaIcon(String lowerCase) {
         if (StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false)) {
             return R.drawable.file_type_apk;
         }
@@ -73,7 +112,7 @@
         if (StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false) || StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false) || StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false) || StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false)) {
             return R.drawable.file_type_video;
         }
-        return R.drawable.file_type_unknow;
+        return NO_ICON;
     }
 
     public final boolean isCode131Or137Or145(int i) {
